When two or more options in the dropdown menu have the same text and that text is the selected name, every one of them shows as selected. The menu stands for a single choice, so several highlighted entries leave the user unable to tell what is in effect. At most one entry should appear selected: the first in list order whose text equals the selected name. Later entries with the same text should look unselected but stay in the menu and keep their own click action. This should hold for all three kinds of option. Menus without repeated texts, or without a match, must look as they do now.

The menu goes through its items and decides for each entry, on its own, whether it is selected. For kind 0 the test is option.label == selectedName, for kind 1 it is option.name == selectedName, and for any other kind it is formatOption.displayName == selectedName. None of these tests knows what an earlier entry concluded. As soon as two elements carry the same text and that text is selectedName, both get a true flag. The comment beside the kind 0 test even admits this.

The flag matters because it goes into the OptionTextContent of the entry and, as the class comment says, into its trailing DropdownItemContent too. So a duplicate is wrong in both parts of the row. The callers pass one title string as the name to match, together with kinds 0, 1 and 2, so a single current choice is clearly what the menu is meant to express, and all three kinds are in use.

Take kind 0 with the labels "Auto", "High" and "High" and a selectedName of "High". Today the flags come out as false, true and true. What I want is false, true and false. I find the position of the first match before the loop, which gives 1 here, and each entry then asks whether its own index equals that position. With a selectedName of "Low" the search gives -1; index starts at 0 and counts up, so no entry is selected, which is also what the present comparisons produce.

I considered a mutable flag inside the loop that records whether a selected entry has already been seen. It would work, but each of the three branches would have to both read and set it, and forgetting one of the two in a branch would bring the fault back for that kind alone. Looking up the position once keeps the rule in a single place, and the branches shrink to the same short comparison. Removing repeated texts from the list would be worse: two options with equal text are still separate elements, and the user should still be able to pick either.

There is a limit I accept. Only a name arrives here, not the chosen option itself, so if the user picks the second "High" the first one is still the one shown as selected. Telling them apart would need an identity from the caller, which is a larger change to the constructor. Taking the first match is predictable, and it is better than showing two choices at once.

The search has to read the elements in the same way as the branches, so it casts by kind: SelectableOption, FlowCollector2, or FormatOption for everything else. An element of the wrong type already fails on its cast in the branch. If it sits before the first match, that failure now comes during the search, before any entry is emitted; after the match it fails in its own branch as before. An empty list gives -1 and the loop does nothing. The cost is one more pass over the list at most, which should be negligible for a menu.

Click handling needs no change. The checks that decide on reuse look at viewModel and the option, not at the selected flag, so a later duplicate keeps an action that holds its own option. The class comment and the comments in the kind 0 and kind 1 branches do need rewording, because they describe selection as a comparison made for each entry separately.

A test should pin down, for each of the three kinds, that a list with a repeated matching text yields exactly one selected entry and that it is the earliest. It should also cover a unique match in the last position, a name that matches nothing, and an empty list. One more case worth having is that a repeated text which is not the selected name leaves all of its entries unselected, while the real match elsewhere in the list stays selected.

@@ -2,8 +2,9 @@
  * Emits one menu entry per element of items, with a K0_2.c call between entries but not after the
  * last. kind decides how each element is read: 0 casts it to SelectableOption and matches on
  * label, 1 casts it to FlowCollector2 and matches on name, and any other value casts it to
- * FormatOption and matches on displayName. An entry counts as selected when that field equals
- * selectedName. The selected flag feeds both its label content and its trailing
+ * FormatOption and matches on displayName. At most one entry counts as selected: the first one
+ * whose field equals selectedName. Later entries with the same text show as not selected, and
+ * without a match no entry is selected. The flag of an entry feeds both its label content and its trailing
  * DropdownItemContent, which also receives enabled. Each entry's click action is an ActionRunner
  * holding viewModel and the option, reused from composer.L unless a check asks for a new one.
  */
@@ -39,6 +40,17 @@
         // argument is false; changed = 0 or 17 makes it true.
         if (composer.O(changed and 1, (changed and 0x11) != 16)) {
             val list = items
+            // Only the name of the selection is known here, so when several elements share it the
+            // first one is taken; -1 means that no element matches. The elements are cast by kind
+            // just as in the branches below.
+            val selectedIndex = list.indexOfFirst { element ->
+                when (kind) {
+                    // Plain string equality in all three cases.
+                    0 -> (element as SelectableOption).label == selectedName
+                    1 -> (element as FlowCollector2).name == selectedName
+                    else -> (element as FormatOption).displayName == selectedName
+                }
+            }
             val iterator = list.iterator()
             // Counts entries so the last one can be recognised; an empty items list runs no
             // iteration and emits nothing.
@@ -52,9 +64,9 @@
                 when (kind) {
                     0 -> {
                         val option = item as SelectableOption
-                        // Plain string equality, so several options whose label equals
-                        // selectedName would all show as selected.
-                        val isSelected = option.label == selectedName
+                        // The position decides, not the label, so a later option with the same
+                        // label does not show as selected too.
+                        val isSelected = index == selectedIndex
                         val shape = ExtraBillingParams.menuItemModifier()
                         val labelContent = o0.c_2.e(-2120903730, OptionTextContent(option, isSelected, 4), composer)
                         // or, unlike ||, evaluates both composer.g calls every time, so the second
@@ -77,11 +89,10 @@
                     }
 
                     1 -> {
-                        // Same steps as kind 0, but the element is a FlowCollector2 compared by
-                        // name, and the ActionRunner and DropdownItemContent each get their own
-                        // first argument.
+                        // Same steps as kind 0, but the element is a FlowCollector2, and the
+                        // ActionRunner and DropdownItemContent each get their own first argument.
                         val option = item as FlowCollector2
-                        val isSelected2 = option.name == selectedName
+                        val isSelected2 = index == selectedIndex
                         val shape2 = ExtraBillingParams.menuItemModifier()
                         val labelContent2 = o0.c_2.e(1334594867, OptionTextContent(option, isSelected2, 5), composer)
                         val onClickCallback2 = composer.g(viewModel) or composer.g(option)
@@ -103,7 +114,7 @@
                         // Any kind other than 0 or 1 lands here, so every element must then be a
                         // FormatOption or the cast fails.
                         val formatOption = item as FormatOption
-                        val isSelected3 = formatOption.displayName == selectedName
+                        val isSelected3 = index == selectedIndex
                         val shape3 = ExtraBillingParams.menuItemModifier()
                         val formatDropdownContent = o0.c_2.e(574048422, OptionTextContent(formatOption, isSelected3, 3), composer)
                         val onClickCallback3 = composer.g(viewModel) or composer.g(formatOption)
